If a member leaves the activity page before its first load has finished, or that load fails, coming back shows a blank list that never fills in. The page should load its first entries when the member returns and nothing has loaded so far. A page that already has its entries should come back as it was, without another request.

The page keeps its inflated hierarchy in rootView, and onCreateView returns that hierarchy straight away when it is not null. The check that starts a load, totalDataCount == -1, sits below that early return, so it only runs on the pass that inflates the layout. That is fine if the first load always lands, but it does not have to. The response callback returns without using the response when isAdded() is false, which is the state of a fragment whose view has been torn down by a detach or a replace. These fragments are created by a pager adapter, so swiping away and back during a slow load is probably an ordinary way to get there.

Two cases show the difference. Say the first response arrives while the fragment is detached, so totalDataCount is still -1 and rootView is set. On return, the present onCreateView sees a non-null rootView and hands it back, and getData is never called. With the new flow the inflation is skipped, the -1 check is reached and getData(true) runs. Now say a page was applied and totalDataCount is 45. Today the cached view comes back with no request, and afterwards it still does, because 45 does not match -1.

I make the inflation conditional on rootView == null and let both paths fall through to the one existing check. Calling getData(true) inside the early return would also work, but it would leave two copies of the same condition to keep in step. Dropping the cache would load again too, at the cost of rebuilding the list on every return, which the cache is there to avoid. Applying the response while detached is less attractive, since the handling after the isAdded() check probably relies on an attached activity, and it would do nothing for a load that failed outright.

A few edges matter. If the first request is still running when the view is recreated, getData is called again; it probably refuses overlapping requests, and the pending response then finds the fragment attached and is used. A member with no activity should not trigger a load on every return, which holds as long as an empty result moves totalDataCount off -1; that is worth checking. If the load keeps failing, each return now tries again with the progress dialog, and probably shows the error again, which I think is better than a silent blank list. The comment on rootView promises that nothing is fetched again, so it has to be reworded, and the isAdded() return deserves a line saying who picks up the lost load.

A test should recreate the view after a first response was discarded and expect exactly one new request, then do the same after a failed load. It should also recreate the view after a successful load and expect no request and the same view instance. A last case returns while the first request is pending and expects no second one.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Cached so a recreated view returns the same hierarchy with its loaded rows instead of
-	 * inflating and fetching again.
+	 * inflating again; onCreateView fetches for it only while nothing has been loaded yet.
 	 */
 	private View rootView = null;
 
@@ -216,25 +216,24 @@
 		try {
 			super.onCreateView(inflater, container, savedInstanceState);
 
-			if (rootView != null) {
-				return rootView;
-			}
-
-			rootView = inflater.inflate(
-					R.layout.fragment_module_mypage_activity, container, false);
-			RecyclerView recyclerView = (RecyclerView) rootView
-					.findViewById(R.id.activity_recyclerview);
-			linearLayoutManager = new LinearLayoutManager(globalNaviActivity);
-			recyclerView.setLayoutManager(linearLayoutManager);
-			recyclerView.setHasFixedSize(true);
-			recyclerView.addOnScrollListener(onScrollListener);
-
-			activityAdapter = new activityRecyclerViewAdapter(globalNaviActivity, imageLoader);
-			activityAdapter.setOnItemClickListener(itemClickListener);
-			activityAdapter.setHistorySeemoreClickListener(historySeemoreClickListener);
-			recyclerView.setAdapter(activityAdapter);
-
-			// Reached only on first inflation, so the first page is loaded with a progress dialog.
+			if (rootView == null) {
+				rootView = inflater.inflate(
+						R.layout.fragment_module_mypage_activity, container, false);
+				RecyclerView recyclerView = (RecyclerView) rootView
+						.findViewById(R.id.activity_recyclerview);
+				linearLayoutManager = new LinearLayoutManager(globalNaviActivity);
+				recyclerView.setLayoutManager(linearLayoutManager);
+				recyclerView.setHasFixedSize(true);
+				recyclerView.addOnScrollListener(onScrollListener);
+
+				activityAdapter = new activityRecyclerViewAdapter(globalNaviActivity, imageLoader);
+				activityAdapter.setOnItemClickListener(itemClickListener);
+				activityAdapter.setHistorySeemoreClickListener(historySeemoreClickListener);
+				recyclerView.setAdapter(activityAdapter);
+			}
+
+			// Also reached with a cached view, so a first page that failed or arrived while the
+			// fragment was detached is loaded when the member comes back.
 			if (totalDataCount == -1) {
 				getData(true);
 			}
@@ -290,6 +289,7 @@
 				if (showProgress) {
 					hideProgressDialog();
 				}
+				// A first page discarded here is requested again by the next onCreateView.
 				if (!isAdded()) {
 					return;
 				}
